The order-tab setup in the presenter is hard to follow. `initNavigator` looks up the host fragment again on nearly every line and indexes the tab list repeatedly. The "does this tab carry a tag" test is a four-part condition written inline inside the loop. `updateTabStyle` writes out the same four label calls twice, once per branch, differing only in which drawable and colour each label gets.

The code should read clearly, with each rule stated once, so the next tab or label tweak is a one-place change. Tab building, adjust mode, guide scheduling and label colours must behave exactly as today.

`initNavigator` starts by copying `UserData`'s navigator list into the fragment's `tabs` and aliasing it as `tabInfos`. It then clears `fragments` and `tabTitles` and loops over the tabs, building one `ListFragment` per tab. Inside the loop it still reaches the same objects through `dataRef.get().tabs.get(i)`, even though `tabInfos` already names that list. The result is a mix of two spellings for one list, with `dataRef.get()` repeated on almost every statement.

The tag check is the worst spot. It dereferences `dataRef.get().tabs.get(i)` four times to test that `navigatorTagName` and `navigatorTagColor` are non-null and not equal to "". The rule itself is simple and worth a name of its own.

`updateTabStyle` has the opposite shape. Both branches make the same four calls in the same order:
- a background on `allOrdersText`, then its text colour;
- a background on `canGetOrdersText`, then its text colour.

Only the drawable and the colour (`theme_color` or `color_ffffff`) change with `selectAllOrder`. Writing it twice invites one branch drifting from the other. Choosing each argument with a conditional keeps the call order identical and makes the "exactly one label is selected" rule visible at a glance.

For `initNavigator`, I fetch the host once into a final local `page` at the top of the method. All the synchronous work then goes through it: the loop, the view pager, the `contentView` lookup, the `CommonNavigator` constructor, `setCustomTabInfos`, and the final `ViewPagerHelper.bind`. Inside the loop I pull `CustomTabInfo tabInfo = tabInfos.get(i)` once per iteration. The fragment's `navigatorIndex`, the title and the tag check all read from that one local. The loop bound becomes `tabInfos.size()`, which is the same list as `page.tabs` because it was just assigned.

The tag test moves into a private static `hasTag(CustomTabInfo)` placed after `showGuide`. It keeps the same null checks and the same `equals("")` comparisons in the same order. That way a tab with a null colour still short-circuits before any `equals` call. I keep the loop's `if (...) isDistinct = true;` form so that one tagged tab is enough and later untagged tabs never reset the flag.

I deliberately leave the `CommonNavigatorAdapter` callbacks on `dataRef.get()`. They run later, whenever the navigator asks for titles or an indicator. `dataRef` is probably a weak reference held by `ResponseCallback`, and capturing `page` in the anonymous class would turn that into a strong reference for as long as the navigator lives. The same goes for `showGuide`'s delayed runnable, which does not touch the fragment anyway. Swapping these would be a lifetime change, not a simplification, so they stay as they are.

The comments need care. The one above the loop about clearing both lists stays true. The one about `lastTab` versus `navigatorIndex` stays true. The long explanation of what makes a tab distinct moves to the doc comment on `hasTag`, leaving a short note at the call site. In `updateTabStyle` the existing comment about exactly one label being selected still describes the new lines, so I keep it above them.

Edge cases in the loop:
- A tab with name "VIP" and colour "#ff0000": `hasTag` returns true, so `isDistinct` becomes true, exactly as the inline condition did.
- A tab with name "VIP" and a null colour: false in both versions.
- A tab with name "" and colour "#ff0000": false in both versions.

With four tabs where only the third is tagged, the present code sets `isDistinct` on the third iteration and never clears it. The new loop does the same. The adjust-mode condition `(tabInfos.size() < 5 && !isDistinct) || tabInfos.size() < 4` is therefore false, and adjust mode stays off. With three untagged tabs both versions turn adjust mode on. The offscreen page limit is `fragments.size() - 1` either way, so 3 for four tabs.

In `updateTabStyle`, with `selectAllOrder` true:
- `allOrdersText` gets `shape_all_orders_tv_select_bg` and the `theme_color` value;
- `canGetOrdersText` gets `shape_can_get_orders_tv_normal_bg` and the `color_ffffff` value.

With it false, the drawables swap to `shape_all_orders_tv_normal_bg` and `shape_can_get_orders_tv_select_bg`, and the colours swap too. The new version looks up both colours up front rather than inside each branch, where both were already looked up. That is the same two resource reads each branch already made, and the setter calls happen in the same order with the same values.

A test should pin down `isDistinct` and the adjust-mode outcome for tab lists mixing null, empty and filled tag fields. It should also check that `fragments`, `tabTitles` and `lastTab` stay index-aligned with `tabs` after calling `initNavigator` twice. For `updateTabStyle`, a test should check the background resource and text colour of both labels for each value of `selectAllOrder`. No caller needs to change: `HomePageFragment` still calls `initNavigator()`, constructs the presenter with itself, and clears the public `tabAnimator` field, none of which moves.

@@ -54,50 +54,47 @@
 
   public void initNavigator() {
 
-    dataRef.get().tabs = UserData.getInstance().getNavigatorStatus();
-    final ArrayList<CustomTabInfo> tabInfos = dataRef.get().tabs;
+    final HomePageFragment page = dataRef.get();
+    page.tabs = UserData.getInstance().getNavigatorStatus();
+    final ArrayList<CustomTabInfo> tabInfos = page.tabs;
     // Both lists are cleared before the loop, so fragments and tabTitles stay index-aligned with
     // tabs and calling this again adds no duplicates.
-    dataRef.get().fragments.clear();
-    dataRef.get().tabTitles.clear();
+    page.fragments.clear();
+    page.tabTitles.clear();
 
     boolean isDistinct = false;
-    for (int i = 0; i < dataRef.get().tabs.size(); i++) {
+    for (int i = 0; i < tabInfos.size(); i++) {
+      CustomTabInfo tabInfo = tabInfos.get(i);
 
       ListFragment fragment = new ListFragment();
-      fragment.navigatorIndex = tabInfos.get(i).navigatorIndex;
+      fragment.navigatorIndex = tabInfo.navigatorIndex;
       // lastTab is the index in this list, while navigatorIndex comes from the tab info, so the
       // two can differ.
       fragment.lastTab = i;
 
-      dataRef.get().fragments.add(fragment);
-      dataRef.get().tabTitles.add(dataRef.get().tabs.get(i).navigatorName);
-
-      // A tab counts as distinct when its tag name and tag colour are both non-null and non-empty;
-      // one such tab is enough to set the flag.
-      if (dataRef.get().tabs.get(i).navigatorTagName != null &&
-          dataRef.get().tabs.get(i).navigatorTagColor != null &&
-          !dataRef.get().tabs.get(i).navigatorTagName
-              .equals("") && !dataRef.get().tabs.get(i).navigatorTagColor.equals("")) {
+      page.fragments.add(fragment);
+      page.tabTitles.add(tabInfo.navigatorName);
+
+      // One tagged tab is enough to mark the whole list as distinct.
+      if (hasTag(tabInfo)) {
         isDistinct = true;
       }
     }
 
     // Keeping size minus one pages offscreen keeps every tab's fragment alive; for example, 4 tabs
     // keep 3 offscreen pages.
-    dataRef.get().viewPager
-        .setOffscreenPageLimit(dataRef.get().fragments.size() - 1);
-    dataRef.get().viewPager.setAdapter(
-        new FragmentListPagerAdapter(dataRef.get().getChildFragmentManager(), dataRef.get().fragments));
+    page.viewPager.setOffscreenPageLimit(page.fragments.size() - 1);
+    page.viewPager.setAdapter(
+        new FragmentListPagerAdapter(page.getChildFragmentManager(), page.fragments));
 
     // The static currentTab is reset to the first tab, since the pager starts at page 0 with its
     // new adapter.
     ListFragment.currentTab = 0;
 
     MagicIndicator magicIndicator =
-        (MagicIndicator) dataRef.get().contentView.findViewById(R.id.magic_indicator);
-
-    navigator = new CommonNavigator(dataRef.get().getContext());
+        (MagicIndicator) page.contentView.findViewById(R.id.magic_indicator);
+
+    navigator = new CommonNavigator(page.getContext());
     // Adjust mode is on for fewer than 4 tabs, or for exactly 4 tabs when none is distinct.
     // Examples: 3 tabs always adjust, 4 tagged tabs do not, and 5 tabs never do.
     if ((tabInfos.size() < 5 && !isDistinct) || tabInfos.size() < 4) {
@@ -105,8 +102,7 @@
     }
     // The 15 passed here equals the text size given to each title view below.
     navigator
-        .setCustomTabInfos(true, dataRef.get().tabTitles, dataRef.get().tabs, 15,
-            ScreenUtils.getScreenWidth());
+        .setCustomTabInfos(true, page.tabTitles, tabInfos, 15, ScreenUtils.getScreenWidth());
     navigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
@@ -150,7 +146,7 @@
       }
     });
     magicIndicator.setNavigator(navigator);
-    ViewPagerHelper.bind(magicIndicator, dataRef.get().viewPager);
+    ViewPagerHelper.bind(magicIndicator, page.viewPager);
 
     // 第一次跳转到订单页时选择并弹出引导图
     if ((MainActivity.instance != null &&
@@ -164,27 +160,20 @@
 
   public void updateTabStyle() {
 
+    HomePageFragment page = dataRef.get();
+    boolean allSelected = page.selectAllOrder;
+    int selectedColor = page.getResources().getColor(R.color.theme_color);
+    int normalColor = page.getResources().getColor(R.color.color_ffffff);
+
     // Exactly one label gets the select background and theme-colour text: all orders when
     // selectAllOrder is true, otherwise the can-get-orders label.
-    if (dataRef.get().selectAllOrder) {
-      dataRef.get().allOrdersText
-          .setBackgroundResource(R.drawable.shape_all_orders_tv_select_bg);
-      dataRef.get().allOrdersText.setTextColor(dataRef.get().getResources().getColor(R.color.theme_color));
-
-      dataRef.get().canGetOrdersText
-          .setBackgroundResource(R.drawable.shape_can_get_orders_tv_normal_bg);
-      dataRef.get().canGetOrdersText
-          .setTextColor(dataRef.get().getResources().getColor(R.color.color_ffffff));
-    } else {
-      dataRef.get().allOrdersText
-          .setBackgroundResource(R.drawable.shape_all_orders_tv_normal_bg);
-      dataRef.get().allOrdersText
-          .setTextColor(dataRef.get().getResources().getColor(R.color.color_ffffff));
-
-      dataRef.get().canGetOrdersText
-          .setBackgroundResource(R.drawable.shape_can_get_orders_tv_select_bg);
-      dataRef.get().canGetOrdersText.setTextColor(dataRef.get().getResources().getColor(R.color.theme_color));
-    }
+    page.allOrdersText.setBackgroundResource(allSelected
+        ? R.drawable.shape_all_orders_tv_select_bg : R.drawable.shape_all_orders_tv_normal_bg);
+    page.allOrdersText.setTextColor(allSelected ? selectedColor : normalColor);
+
+    page.canGetOrdersText.setBackgroundResource(allSelected
+        ? R.drawable.shape_can_get_orders_tv_normal_bg : R.drawable.shape_can_get_orders_tv_select_bg);
+    page.canGetOrdersText.setTextColor(allSelected ? normalColor : selectedColor);
   }
 
   @Override
@@ -219,4 +208,12 @@
       }
     }, 800);
   }
+
+  /**
+   * A tab counts as distinct when its tag name and tag colour are both non-null and non-empty.
+   */
+  private static boolean hasTag(CustomTabInfo tabInfo) {
+    return tabInfo.navigatorTagName != null && tabInfo.navigatorTagColor != null
+        && !tabInfo.navigatorTagName.equals("") && !tabInfo.navigatorTagColor.equals("");
+  }
 }
